The week chart's axis labels always show the current calendar week, even when the caller asks for labels at a timestamp in another week. Someone looking at an older week sees that week's bars under this week's dates. The week labels should follow the requested timestamp, Sunday first as now, and still show the current week when no usable timestamp is supplied.

The WEEK branch takes Calendar.getInstance(), steps back to Sunday by adding 1 minus DAY_OF_WEEK, and then walks seven days forward to produce day/month labels. Nothing in that sequence reads timeStamp, and the comment above it says so outright. The labels are therefore right only while the requested week happens to be the present one. All the metric models that extend this base, from heart rate to steps, probably have the same mismatch whenever an older week is opened.

The step back to Sunday is sound, and so is the loop that follows; only the starting moment is wrong. So I keep that arithmetic and move it into a small private helper, getWeekStart, which first places the calendar at timeStamp and then goes back to Sunday. I could set the time directly inside the branch, but the choice between a given moment and the present one reads better under a name, and the branch is left with just the labels. I don't want a separate parameter or a second label method, because the argument that should decide the week is already passed in.

The value is an int, so for any present-day date it can only be epoch seconds, while setTimeInMillis wants milliseconds. Multiplying by a plain 1000 would overflow in int arithmetic, so the factor has to be 1000L. For zero or a negative value I leave the calendar at the present moment. A caller that has passed 0 for the week scale because the argument was ignored then keeps the current week instead of landing in the first days of 1970.

Take 1714564800, which is noon on Wednesday 1 May 2024 in UTC, on a device set to UTC whose clock says 15 May 2024. The present lines ignore the argument and give "12/5" through "18/5". With the helper, DAY_OF_WEEK is 4, the calendar moves back three days, and the labels run "28/4", "29/4", "30/4", "1/5", "2/5", "3/5", "4/5". With 0 as the argument, both versions give "12/5" through "18/5". The time of day stays on the calendar, which does no harm since the loop takes only the day and month from it.

One point still has to be checked among the callers: a timestamp that marks the end of a week as midnight of the following Sunday belongs, by this rule, to the next week. Any moment from Sunday 00:00 up to the last second of Saturday gives the intended labels. A test should fix the default time zone and pin down the week that crosses from April into May, a Sunday and a Saturday timestamp of one week giving identical lists, a week that crosses New Year, and zero falling back to the current week.

@@ -40,11 +40,8 @@
                 break;
             case WEEK:
 
-                // WEEK labels come from the current calendar week, not from timeStamp. Sunday has
-                // DAY_OF_WEEK 1, so on a Wednesday (4) the add moves back 3 days.
-                Calendar calendar = Calendar.getInstance();
-                // 回到本周第一天（周日）
-                calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+                // WEEK labels cover the calendar week that holds timeStamp, Sunday first.
+                Calendar calendar = getWeekStart(timeStamp);
 
                 for (int i = 0; i < 7; i++) {
                     // Calendar.MONTH is zero-based, hence the +1; a label reads day/month, e.g.
@@ -91,6 +88,25 @@
     }
 
 
+    /**
+     * Finds the Sunday that opens the week holding the given moment. The time of day is kept, so
+     * only the date fields of the result are meaningful.
+     *
+     * @param timeStamp moment in seconds; zero or less selects the current week
+     * @return a calendar set to the first day of that week
+     */
+    private Calendar getWeekStart(int timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        if (timeStamp > 0) {
+            // 1000L keeps the conversion to milliseconds out of int range.
+            calendar.setTimeInMillis(timeStamp * 1000L);
+        }
+        // Sunday has DAY_OF_WEEK 1, so on a Wednesday (4) the add moves back 3 days.
+        // 回到该周第一天（周日）
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+        return calendar;
+    }
+
     @Override
     public int calcMax(String strJson) {
         int max = 0;
